Bulk adds on the vector-backed list are not atomic. When `addAll` is given several elements and one of them cannot be converted, or the vector rejects it, the elements before it stay in the list while the caller gets an exception. The caller then cannot tell how much was added, and a retry produces duplicates.

Both forms of `addAll` should either add every element in order or leave the list and its vector as they were, and still throw the original exception. Adding a list to itself should add its current contents once. Single-element adds must behave as before.

The list keeps two things in step: the `CoreVector` and `backingList`, the cache of converted elements. The indexed `add` shows how it does that for one element. It converts the element, puts it in the cache, and then calls the vector with events suppressed. If the vector call throws, `onException` takes the cache entry out again and rethrows. For one element that is a complete rollback.

The gap is in bulk adds. The class has no `addAll` of its own, so it uses the inherited one, which loops over the collection and calls `add` once per element. Each call can undo only its own element. When the third call fails, the first two have already finished, and nothing remembers that they belonged to the same operation.

Take a list holding A, B and C, and a call to `addAll(1, listOf(X, Y, Z))` where converting Z throws. Today X goes in at index 1 and Y at index 2, and then `toInternalLambda` throws for Z before the cache is touched. The caller gets the exception, but the list is now A, X, Y, B, C with size 5. If the caller repairs Z and repeats the call, X and Y are in the list twice.

The second kind of failure comes from the vector. With the same list and call, suppose all three elements convert but the vector rejects Y. Today X stays, Y's cache entry is removed by `onException`, and Z is never tried, so the list ends as A, X, B, C. The cache and the vector agree with each other, but the result is neither the old list nor the requested one.

I want both overloads to be all-or-nothing, and the two failure kinds suggest two stages. First I convert every element, before the cache or the vector is touched, so a conversion failure has nothing to undo. Only then do I fill the cache and insert into the vector, counting the successful insertions in `insertedCount`. In the first example the conversion of Z throws during the first stage, and the list is still A, B, C with size 3.

In the second example the cache briefly holds A, X, Y, Z, B, C and the vector holds A, X, B, C when Y fails, so `insertedCount` is 1. The rollback removes vector index 1, which brings the count to 0, and then clears cache slots 1 to 3. Both sides are back to A, B, C, and the original exception is rethrown. This works because `withEventSuppression` calls `onException` while its flag is still set, so the vector's remove events do not take further slots from the cache. The comment there speaks only of rolling back the cache, so I widen it to cover the vector as well.

A simpler option is to keep the inherited loop, catch the exception and call `removeAt` for whatever was added. That would handle conversion failures only after changing the vector, although they can be found before any change. It would also switch suppression on and off for every element. Doing the bulk insertion under one suppression keeps the whole operation and its rollback in one place, and it follows the `action` and `onException` shape that `add` already uses.

The rollback can itself fail if a vector removal throws. I remove the inserted elements from the last to the first and lower `insertedCount` after each success, so any that remain are the leading ones. The cache then drops only the slots after those, which keeps the two sides aligned even in that case. The removal failure is attached to the original exception with `addSuppressed`, because the original is the one that explains what went wrong. The list is not restored then, but I see no better answer when the vector refuses to remove an element.

The choice between appending and inserting needs care in a loop. The indexed `add` compares `index` with `size`, and `size` reads the vector, so it grows as elements go in. Appending two elements to a list of 3 gives position 3 against size 3 and then position 4 against size 4, so both are appended. Inserting at index 1 always gives a position below the current size, so those calls use `insert`. Because this comparison is now needed in two places, I move it into `insertIntoVector`, and the explanation of `size` moves with it. The single indexed `add` still makes the same vector calls.

Some edge cases should keep their usual result. An index below 0 or above `size` throws `IndexOutOfBoundsException` before anything is converted, even for an empty collection, as the inherited method does. An empty collection with a valid index returns false. I copy the source collection first, because it may be this very list. Today the inherited loop would probably keep finding the elements it has just added, whereas with the copy, adding A, B, C to itself gives A, B, C, A, B, C.

The cost is that all converted elements of one call are open at the same time, while the loop holds only one. I accept that, since the conversion failure cannot be ruled out up front otherwise. They are closed in a `finally`, which also covers the case where conversion stops halfway. `StatisticsQueryParameters` holds such a list of `String` and `PopupDefinition` holds one of `PopupExpression`. Neither type needs to change, because the signatures and return values of `addAll` stay those of `MutableList`.

Tests should pin down both failure stages: a conversion that throws on the last element, and a vector that throws on the second insertion. Each should check that the vector and the cache equal their earlier contents, that the original exception arrives, and that every converted element is closed. Further cases are a successful insertion in the middle, an append, an empty collection, an invalid index and a self-add. One more test should let the vector raise an add event after a failed `addAll`, to prove that suppression is switched off again.

@@ -11,6 +11,9 @@
 /**
  * A generic [MutableList] backed by a [CoreVector], whose elements are converted to and from
  * their public types.
+ *
+ * Both [addAll] overloads are all-or-nothing: if any element cannot be converted or inserted, none
+ * of the elements are kept.
  */
 internal class MutableListImpl<E : Any>(
     internal val coreVector: CoreVector,
@@ -45,8 +48,8 @@
             try {
                 action()
             } catch (e: Exception) {
-                // Runs while the flag is still set, so a rollback of the cache here sees no events
-                // from the vector.
+                // Runs while the flag is still set, so a rollback here can change both the cache
+                // and the vector without the vector's events updating the cache as well.
                 onException(e)
             } finally {
                 // Reset in finally so that a failing action never leaves the vector's events
@@ -112,15 +115,13 @@
      */
     override fun add(index: Int, element: E) {
         // The cache is updated first; if the vector call throws, onException removes the entry
-        // again. size reads the vector, which does not yet hold the element, so with 3 elements
-        // index 3 appends.
+        // again.
         toInternalLambda(element).use {
             val coreElement = it as CoreElement
             backingList.add(index, element)
             eventSuppressor.withEventSuppression(
                 action = {
-                    if (index == size) coreVector.add(coreElement)
-                    else coreVector.insert(index.toLong(), coreElement)
+                    insertIntoVector(index, coreElement)
                 },
                 onException = {
                     backingList.removeAt(index)
@@ -151,6 +152,56 @@
             added
         }
         return result
+    }
+
+    /**
+     * Add all [elements] to the end of the list, or none of them if any of them fails.
+     *
+     * @param elements The elements to add
+     * @return Was the list changed, which is false only if [elements] is empty
+     */
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
+
+    /**
+     * Add all [elements] to the list starting at [index], or none of them if any of them fails.
+     *
+     * @param index The index to add the first element to
+     * @param elements The elements to add
+     * @return Was the list changed, which is false only if [elements] is empty
+     */
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        // Copied first, because elements may be this list itself.
+        val newElements = elements.toList()
+        if (newElements.isEmpty()) return false
+
+        withInternalElements(newElements) { coreElements ->
+            var insertedCount = 0
+            backingList.addAll(index, newElements)
+            eventSuppressor.withEventSuppression(
+                action = {
+                    for (coreElement in coreElements) {
+                        insertIntoVector(index + insertedCount, coreElement)
+                        insertedCount++
+                    }
+                },
+                onException = { cause ->
+                    try {
+                        while (insertedCount > 0) {
+                            coreVector.remove((index + insertedCount - 1).toLong())
+                            insertedCount--
+                        }
+                    } catch (rollbackException: Exception) {
+                        cause.addSuppressed(rollbackException)
+                    }
+                    // insertedCount is 0 here unless the vector refused a removal; the slots of
+                    // elements it still holds are kept.
+                    backingList.subList(index + insertedCount, index + newElements.size).clear()
+                    throw cause
+                }
+            )
+        }
+        return true
     }
 
     /**
@@ -261,6 +312,30 @@
         }
         return retElement
     }
+
+    /**
+     * Inserts [coreElement] into the underlying [CoreVector] only; the cache is left to the caller.
+     */
+    private fun insertIntoVector(index: Int, coreElement: CoreElement) {
+        // size reads the vector, which does not yet hold the element, so with 3 elements index 3
+        // appends.
+        if (index == size) coreVector.add(coreElement)
+        else coreVector.insert(index.toLong(), coreElement)
+    }
+
+    /**
+     * Converts all [elements] before calling [block] with the results, and closes every converted
+     * element afterwards, also when a later conversion or [block] throws.
+     */
+    private fun withInternalElements(elements: List<E>, block: (List<CoreElement>) -> Unit) {
+        val converted = mutableListOf<Closeable>()
+        try {
+            elements.mapTo(converted, toInternalLambda)
+            block(converted.map { it as CoreElement })
+        } finally {
+            converted.forEach { it.close() }
+        }
+    }
 }
 
 /**
